A selector's menu always lists every option, so with a long list the user can only scroll to find the one they want. Let a screen opt in to a menu that can be searched by typing, in all three selectors. Every typed word has to occur in the option's menu line, whatever its case or accents, and options where the typed words begin a word come first. If nothing matches, the menu says so. Each opening starts with an empty search and all options. The calling screen supplies the visible texts, and selectors that don't opt in stay as they are.

Today the menu content in `SelectorField` is a plain loop: `for (option in options)` emits one `Slots.menuItem` per option, showing `menuFormat(menuText(option), valueText(option)).toString()`. Nothing narrows that list. With five options this is fine, but with a hundred the user has to scroll and read until the right line turns up. `LabeledSelectorField` and `ValidatedSelectorField` both delegate to `SelectorField`, so they have the same limit, and the fix belongs in the shared selector.

The first question is whether search should appear by itself once a list is long, or only when the caller asks. A search field needs a label, and an empty result needs a message, and both are texts the user reads. The selectors already take such texts from outside, as `LabeledSelectorField` does with `label` and `errorMessage`. Hard-coding English words here would break that convention, so the caller has to supply them, and supplying them is a natural way to opt in.

I therefore put the two texts into a small class, `SelectorSearch`, and give each selector a last parameter `search` that defaults to `null`. Two separate nullable strings would allow a half-configured state, with a label but no message. One object makes it all or nothing. Because the parameter is last and has a default, existing calls compile unchanged, and with `null` the loop runs over `options` itself, in the same order and with the same line text.

What the search compares matters too. I could match against `menuText` or `valueText` alone, but the user sees neither on its own. They see the result of `menuFormat`, which might combine the two or drop one. Matching on that finished line means that whatever is readable in the menu can be typed, and nothing matches for a reason the user can't see. A local `lineOf` builds the line for both the comparison and the item, so the two can't drift apart.

The comparison has to be forgiving, since people rarely type accents or capitals into a search box. `searchKey` normalizes to NFKD, removes the combining marks and lowercases with `Locale.ROOT`. Stripping the marks before lowercasing means that a dotted capital I also ends up as a plain `i`. The compatibility form is deliberate: it turns `²` into `2` and a no-break space into an ordinary one, neither of which is easy to type on a phone. Both the query and the line go through the same function.

The query is then split into words, and each must occur somewhere in the line. Plain containment of the whole query would be simpler, but then `dollar us` would miss `US dollar`, and a doubled space would miss everything. A query that is blank, or that has nothing left once the marks are gone, yields no words, and `matchingOptions` returns the list it was given.

Containment alone has a weakness with short queries. Take the options `Australian dollar`, `Euro` and `US dollar`. The present menu shows all three, whatever the user is looking for. With `us` typed, `Australian dollar` matches because of the letters inside `Australian`, and in list order it would stand above `US dollar`, which is almost certainly what was meant. So lines in which every typed word begins a word go first, and the result is `US dollar`, then `Australian dollar`, with `Euro` gone.

`startsWord` decides that by walking through the occurrences of the typed word until it finds one at index 0 or one whose preceding character is neither a letter nor a digit. A code in brackets such as `(USD)` therefore counts as a word start. Looking only at the first occurrence would be wrong, because a line can contain the letters inside one word and again at the start of a later one. `partition` preserves order within each group, so the caller's ordering still holds among equally good matches.

As a second example, take the options `Réunion` and `Romania` with `reu` typed. `searchKey` turns the first into `reunion`, which contains `reu` at index 0, and the second into `romania`, which does not contain it. The menu then shows only `Réunion`. With `xyz` typed nothing is left, and instead of an empty popup the user sees the caller's `noMatches` text. It is emitted as a disabled menu item, so it sits where the options would and cannot be chosen.

The query must not survive a closed menu, or the next opening would show a mysteriously short list. The menu closes on dismissal and on a choice, and since the field has its own expand button, it may well close the menu through the same state. Resetting the query in each callback would miss that last path. Keying `remember` on `expanded.value` covers them all, because any change of the open state creates a fresh, empty `TextFieldValue`. The cost is that the full list might show briefly while the popup fades out, which I accept.

The search box itself is a private composable around `OutlinedTextField`. It keeps a `TextFieldValue` rather than a string, so that the cursor and any composing text from the keyboard survive between recompositions. It passes `null` for the style, the transformation and the keyboard options, meaning the defaults. It still has to be checked on a device that the field can take focus and raise the keyboard inside the popup, since that depends on how the menu window is configured.

Choosing an item behaves as before: the callback closes the menu and passes `keyOf(option)` to `onSelect`. The option captured by the item is the option itself and not a position, so filtering and reordering can't cause the wrong key to be reported. The `enabled` flag still applies to the option items. I leave the search box usable even when `enabled` is false, because looking through the options harms nothing when none can be picked.

Filtering runs whenever the menu content recomposes with a search set, which normalizes every line once per keystroke. For the lists a dropdown can reasonably hold, that is a small amount of string work, so I see no need to keep precomputed keys that would then need invalidating when `options` or the formatting functions change. If `options` is empty from the start, a searchable menu shows the `noMatches` line, which is still truer than a blank popup.

`matchingOptions` and `searchKey` are free of Compose and `internal`, so plain unit tests can pin the rules down: a blank query returns every option in order, words match in any order, accents and case are ignored, `m2` finds `m²`, word starts come before inner matches, and an unmatched word gives an empty list. `startsWord` deserves a case where the first occurrence is inside a word and a later one starts a word. A UI test should check that reopening the menu after a search shows all options, and that a selector without `search` has no search field.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import app.zornslemma.briraro.R
+import java.text.Normalizer
 import java.util.Locale
 
 /** Shows the content only while visible is true. */
@@ -90,9 +91,19 @@
     if (message == null) null else { { Text(message, color = color) } }
 
 /**
+ * The texts of the search field in a selector's menu, given by the caller like a selector's other
+ * texts: label names the field, and noMatches is the line that takes the place of the options when
+ * none of them matches.
+ */
+class SelectorSearch(val label: String, val noMatches: String)
+
+/**
  * A selector: the read-only field of SelectableListContent shows the chosen option (valueText of the
  * option whose keyOf is selected) under the label; its expand button opens a menu of all options
  * (menuFormat of menuText and valueText), and choosing one calls onSelect with its key.
+ *
+ * With search given, the menu starts with a field that narrows the options to those whose line
+ * matches the typed words (see matchingOptions); each opening starts with an empty field.
  */
 @Composable
 fun SelectorField(
@@ -108,8 +119,11 @@
     valueText: (Any?) -> Any?,
     menuFormat: (Any?, Any?) -> Any?,
     isError: Boolean = false,
+    search: SelectorSearch? = null,
 ) {
     val expanded = remember { mutableStateOf(false) }
+    // Keyed on the open state, so that the query is dropped however the menu gets closed.
+    val query = remember(expanded.value) { mutableStateOf(TextFieldValue("")) }
     val composer = currentComposer
     Slots.emit(composer, "Layout", modifier, null) {
         SelectableListContent(options, selected as Comparable<*>?, valueText, valueText, true,
@@ -117,8 +131,16 @@
         Slots.slotNode(supportingText, "Supporting", composer)
     }
     Slots.menu(expanded.value, { expanded.value = false }, null, @Composable { _: Any? ->
-        for (option in options) {
-            Slots.menuItem(@Composable { Text(menuFormat(menuText(option), valueText(option)).toString()) }, {
+        val lineOf = { option: Any? -> menuFormat(menuText(option), valueText(option)).toString() }
+        val shown = if (search == null) options else matchingOptions(options, query.value.text, lineOf)
+        if (search != null) {
+            SelectorSearchField(search.label, query.value, { query.value = it })
+            if (shown.isEmpty()) {
+                Slots.menuItem(@Composable { Text(search.noMatches) }, {}, null, null, null, false, currentComposer)
+            }
+        }
+        for (option in shown) {
+            Slots.menuItem(@Composable { Text(lineOf(option)) }, {
                 expanded.value = false
                 onSelect(keyOf(option))
             }, null, null, null, enabled, currentComposer)
@@ -140,10 +162,11 @@
     keyOf: (Any?) -> Any?,
     menuFormat: (Any?, Any?) -> Any?,
     enabled: Boolean,
+    search: SelectorSearch? = null,
 ) {
     SelectorField(modifier, selected, onSelect, enabled, @Composable { Text(label) },
         if (errorMessage == null) null else @Composable { Text(errorMessage) }, options, keyOf, optionText, optionText,
-        menuFormat, errorMessage != null)
+        menuFormat, errorMessage != null, search)
 }
 
 /** A selector whose label is the given composable (see SelectorField). */
@@ -161,10 +184,61 @@
     menuFormat: (Any?, Any?) -> Any?,
     isError: Boolean,
     label: Any? = null,
+    search: SelectorSearch? = null,
 ) {
     SelectorField(modifier, selected, onSelect, enabled, label, null, options, keyOf, menuText, valueText, menuFormat,
-        isError)
-}
+        isError, search)
+}
+
+/** The field at the top of a searchable selector menu. */
+@Composable
+private fun SelectorSearchField(label: String, query: TextFieldValue, onQueryChange: (TextFieldValue) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier,
+        readOnly = false,
+        textStyle = null,
+        label = { Text(label) },
+        placeholder = null,
+        trailingIcon = null,
+        supportingText = null,
+        isError = false,
+        visualTransformation = null,
+        keyboardOptions = null,
+        singleLine = true,
+    )
+}
+
+/**
+ * The options whose menu line contains every word of the query, compared by searchKey. Lines in which
+ * each of the words begins a word come first; otherwise the options keep their order. A blank query
+ * gives all options.
+ */
+internal fun matchingOptions(options: List<Any?>, query: String, lineOf: (Any?) -> String): List<Any?> {
+    val words = searchKey(query).split(wordBreaks).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return options
+    val matches = options.map { it to searchKey(lineOf(it)) }.filter { (_, line) -> words.all { it in line } }
+    val (atWordStarts, elsewhere) = matches.partition { (_, line) -> words.all { startsWord(line, it) } }
+    return (atWordStarts + elsewhere).map { it.first }
+}
+
+/** Whether the word occurs in the line at its start or after something other than a letter or digit. */
+private fun startsWord(line: String, word: String): Boolean {
+    var at = line.indexOf(word)
+    while (at > 0 && line[at - 1].isLetterOrDigit()) {
+        at = line.indexOf(word, at + 1)
+    }
+    return at >= 0
+}
+
+/** The text as the search compares it: lower case, without accents, and with forms such as ² made plain. */
+internal fun searchKey(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFKD).replace(combiningMarks, "").lowercase(Locale.ROOT)
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+private val wordBreaks = Regex("\\s+")
 
 /** The colours of a selector's field; colours are kept as values and nothing draws them. */
 fun selectorColors(expanded: Boolean?, composer: Any?): w0.q5_2 = w0.t5_2.c(composer)
